While a status is being downloaded, the rest of the app has no way to find out. The only hint is that asking for the same status again fails with "already downloading". A screen that shows several statuses therefore cannot show or hide a loading indicator unless it keeps its own bookkeeping for each request it made.

Let callers of the status manager follow its running downloads, both for a single status and for all of them together. They should get the current state at once and then every change, including after a failed or cancelled download. Existing download results and errors must stay as they are.

The manager already knows what a screen would want to ask. `downloadStatus` checks `downloadingIds`, adds the id before it starts the transfer and removes it in `doFinally`, so the list is right after success, error and disposal. The list is private, though, and nothing is signalled when it changes. The only thing that leaks out is the `Throwable("already downloading")` given to a second request, and provoking an error is a poor way to ask a question.

A plain yes-or-no query over `downloadingIds` would be the smallest answer, but it only helps at the moment it is asked. A row that draws a spinner also has to learn when to remove it, and would end up polling. The class speaks RxJava everywhere else, so an `Observable` that starts with the current state and then reports changes fits better. A `BehaviorSubject` does that: a new subscriber receives the latest value first.

I keep `downloadingIds` as the record that decides whether a request is refused, and let the subject only announce it. Moving the state into the subject entirely would also work, but it would touch the duplicate check for no gain. Both mutations go through two small helpers, `markDownloadStarted` and `markDownloadFinished`, which change the list and then publish. That way no mutation can forget its announcement. What gets published is `downloadingIds.toSet()`, a copy, because handing out the live list would let a value change after a subscriber received it, and would also defeat any comparison between successive values.

There are two views. `observeDownloadingIds` gives the whole set, which suits an overall indicator, and `observeDownloading(id)` reduces it to a `Boolean` for one row. Both use `distinctUntilChanged`. For the single id this matters a lot: every other download starting or ending produces a new set, and without the filter a row would be told the same answer again and again. For the whole set it matters only if a returned `Single` is subscribed more than once, since a second `doFinally` then removes an id that is already gone.

Take a status "a" that nobody is downloading, with an observer on it. At present there is nothing to observe; a first `downloadStatus("a", ...)` puts "a" in the list and a second call fails with "already downloading". With the new lines the observer gets false on subscribing, true when the first call is made, and false when that download ends. The second call still fails with the same message and publishes nothing, because it returns before any helper runs.

Now let "b" start while "a" is running, and let "a" finish first. An observer of the whole set, subscribed from the beginning, sees the empty set, then "a", then "a" and "b", then only "b", then the empty set. The observer of "a" still sees just false, true, false: the arrival of "b" maps to true again and its departure to false again, and both repeats are dropped.

Re-entrancy needs care. A subscriber may react to a finished download by starting the next one, which calls `onNext` while the previous `onNext` is still walking through the observers. With a bare `BehaviorSubject`, an observer further along could get the newer set first and the older one last, and be left with a stale answer. `toSerialized` queues the nested value until the outer one has reached everybody. It does not make `downloadingIds` itself thread-safe; the list is a plain mutable list today, and I leave that assumption alone. Whether the download callbacks always arrive on one thread still has to be checked.

The order at the end of a download is worth knowing. `doOnSuccess` stores the local path before `doFinally` runs, so when an observer hears that a successful download has ended, `setStatusLocalPath` has already been called. The caller's own success callback, on the other hand, comes slightly before that announcement, since `doFinally` acts after passing the result on. The false value also says nothing about success; the `Single` remains the place to learn that.

Two limits stay, and I would rather document them than alter behaviour. The id is recorded when `downloadStatus` is called, not when its result is subscribed to, so a `Single` that is never subscribed keeps its id marked, exactly as the duplicate check already treats it. The state also belongs to one `StatusManager` object, so a screen must observe the same instance that it downloads with. The header comment names the list as the only shared state, which stops being true and has to mention the subject.

Tests should pin the false, true, false sequence for one id, the same ending after a failed download and after disposal, and that a late subscriber gets true straight away. One case with two overlapping ids should check both the sets and the absence of repeats, and another should start a download from inside an observer with a second observer attached. The refusal of a duplicate request and the returned file path need to keep passing unchanged.

@@ -4,7 +4,8 @@
  * Media uploads go to Storage first, then the status map is written under the current user's
  * status node, and only then is the status saved locally and a StatusJobs job scheduled. View
  * lists are read from the statusSeen node, their uids resolved to users through UsersFetcher, and
- * the result cached in Realm. The downloadingIds list is the only state shared across calls.
+ * the result cached in Realm. The only state shared across calls is the downloadingIds list and
+ * the subject that announces its changes to observers of running downloads.
  */
 package com.devlomi.fireapp.utils.groups
 
@@ -31,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.concurrent.Callable
 
@@ -40,6 +43,14 @@
      * doFinally, so it is cleared on success, error or disposal alike.
      */
     private val downloadingIds = mutableListOf<String>()
+
+    /**
+     * Announces a copy of downloadingIds after each change and replays the latest one to new
+     * subscribers. It is serialized because an observer may start another download from within
+     * its callback, and the nested value must not overtake the one being delivered.
+     */
+    private val downloadingIdsSubject: Subject<Set<String>> =
+            BehaviorSubject.createDefault<Set<String>>(emptySet()).toSerialized()
 
     fun deleteStatus(statusId: String, type: Int): Completable {
         val ref = FireConstants.getMyStatusRef(type).child(statusId)
@@ -63,13 +74,31 @@
         return if (downloadingIds.contains(id))
             Single.error(Throwable("already downloading"))
         else {
-            downloadingIds.add(id)
+            markDownloadStarted(id)
             FireConstants.storageRef.child(url).download(file)
                 .map { file.path }
                 .doOnSuccess { RealmManager.getInstance().setStatusLocalPath(id, file.path) }
-                .doFinally { downloadingIds.remove(id) }
-        }
-    }
+                .doFinally { markDownloadFinished(id) }
+        }
+    }
+
+    /**
+     * Emits the ids being downloaded through this StatusManager, first the current set and then
+     * each changed one. The stream never completes, so the subscriber has to dispose it.
+     */
+    fun observeDownloadingIds(): Observable<Set<String>> =
+            downloadingIdsSubject.distinctUntilChanged()
+
+    /**
+     * Emits whether the given status is being downloaded, first the current answer and then each
+     * change. False only means that no download is running, not that one has succeeded; the
+     * outcome is delivered by downloadStatus.
+     */
+    fun observeDownloading(id: String): Observable<Boolean> =
+            observeDownloadingIds()
+                    .map { ids -> ids.contains(id) }
+                    // Other downloads change the set too, but not the answer for this id.
+                    .distinctUntilChanged()
 
 
     /**
@@ -158,6 +187,21 @@
         }
     }
 
+    private fun markDownloadStarted(id: String) {
+        downloadingIds.add(id)
+        publishDownloadingIds()
+    }
+
+    private fun markDownloadFinished(id: String) {
+        downloadingIds.remove(id)
+        publishDownloadingIds()
+    }
+
+    private fun publishDownloadingIds() {
+        // toSet copies the list, so a set that was already emitted never changes afterwards.
+        downloadingIdsSubject.onNext(downloadingIds.toSet())
+    }
+
     /**
      * Runs only after both the file upload and the database write have succeeded, in either branch
      * of uploadStatus.
